UDDI lets a business carry several names and descriptions, each tagged with xml:lang, and a reply is expected to pick the ones in the language asked for. Today the element classes can only fetch children by name. Every caller that cares about language has to read the attribute by hand, and those callers miss a language inherited from an enclosing element. They also miss the rule that a request for "en" covers "en-US". I want the element base to report an element's effective language and set it. It should also fetch children of a given name in a requested language, with that prefix rule and case ignored.

The base element class wraps a DOM element. It lets callers fetch children by name through getElementsNamed and getElement, and it reads attributes through getAttribute. Nothing in it knows about xml:lang, even though names, descriptions and similar elements carry it. The parser here is not namespace aware, and the local-name pass only strips namespace declarations, so the attribute keeps its literal name "xml:lang". An element built with the tag constructor and given that attribute through setAttribute stores the same name. A caller could therefore call getAttribute("xml:lang") today. That only reads the element's own attribute, though. In XML the language is inherited from the nearest enclosing element that declares it, so a name inside a businessEntity marked xml:lang="fr" is French even with no attribute of its own.

I want three things on the base class. The first is getLang, which walks from the element up through its parent elements and returns the first xml:lang it meets. The second is setLang, which writes the attribute or removes it. The third is a language-filtered form of getElementsNamed, plus a matching getElement. The filter belongs here and not in each inquiry handler. The children returned are UddiObject wrappers around the real DOM nodes, so getLang on a child still reaches that child's real ancestors, and inheritance comes for free.

For matching I follow the usual language-range rule. A child matches when its effective language equals the requested one ignoring case, or when it starts with the requested one followed by a hyphen, checked with regionMatches ignoring case. Checking the character at lang.length() first keeps "en" from matching "eng". A child with no language at all does not match a non-null request, because it cannot be claimed to be in that language. A null request simply defers to the existing getElementsNamed, so the filtered form never gives less than the plain one when no language is asked for. An empty requested language matches nothing, since a non-empty tag never equals "" and does not start with a hyphen.

In XML an empty xml:lang means the language is undeclared from that point down. So when getLang meets the attribute with an empty value, it stops and returns null rather than looking further up. The loop ends when getParentNode yields something that is not an Element. That happens at the Document for a parsed or tag-built object, and at null for a detached element, so both cases return null without extra checks.

I keep the attribute name in one private constant so that getLang and setLang cannot drift apart. setLang goes through the existing setAttribute, which already treats null as removal. Removing a child's own xml:lang then lets the inherited language show through, and the comment on setLang says so. I add the two-argument getElement next to the one-argument form, and it uses the same first-or-null pattern.

Nothing existing changes. getElementsNamed(String), getElement(String), getAttribute and setAttribute keep their behaviour. The new methods are overloads with new arities, so the existing one-argument calls, such as the one in Contact and the one in DiscoveryUrls, still resolve to the same code. The serialized XML is unaffected, because reading the language touches nothing and setLang only writes an attribute callers could already write.

Take an element holding name xml:lang="en-US" with text Acme, followed by name xml:lang="de" with text Akme. Today getElement("name") returns Acme, and no call asks for the German one except by walking the children and reading attributes. After the change getElement("name") still returns Acme. getElement("name", "de") returns Akme, getElement("name", "EN") returns Acme, and getElement("name", "fr") returns null. If the parent carries xml:lang="fr" and a child name has no attribute, getAttribute("xml:lang") on the child gives null today, and getLang on the child gives "fr" afterwards through inheritance. If the child instead has xml:lang="", getLang gives null.

A test should cover these cases. It should check the exact and case-insensitive matches and the prefix match from "en" to "en-US". It should check the non-match of "en" against "eng", inheritance from a parent, the empty attribute cutting inheritance off, and null passed to the filter returning every element of the name. It should also check that setLang(null) removes the attribute so the parent's language applies again.

@@ -31,6 +31,12 @@
      * The element this object stands for; null after the no-arg constructor.
      */
     protected Element doc;
+
+    /**
+     * The attribute that names the language of an element's text; it applies to the elements
+     * below too, unless they name their own.
+     */
+    private static final String LANG = "xml:lang";
 
     protected UddiObject() {
     }
@@ -100,6 +106,15 @@
     }
 
     /**
+     * The first child element of that name whose language matches lang, or null. A null lang
+     * matches any element of that name.
+     */
+    public UddiObject getElement(String name, String lang) throws UDDIXmlException {
+        Enumeration e = getElementsNamed(name, lang);
+        return e.hasMoreElements() ? (UddiObject) e.nextElement() : null;
+    }
+
+    /**
      * The first child element of that local name, or null. Parsed elements keep no namespace, so
      * only "*" (any namespace) finds one.
      */
@@ -121,6 +136,28 @@
         return v.elements();
     }
 
+    /**
+     * The child elements of that name whose language matches lang, in document order. An element
+     * matches when its own or inherited xml:lang equals lang or starts with lang and a hyphen,
+     * ignoring case, so "en" finds "en-US". A null lang matches every element of that name.
+     */
+    public Enumeration getElementsNamed(String name, String lang) {
+        if (lang == null) {
+            return getElementsNamed(name);
+        }
+        Vector v = new Vector();
+        for (Enumeration e = getElementsNamed(name); e.hasMoreElements();) {
+            UddiObject o = (UddiObject) e.nextElement();
+            String own = o.getLang();
+            if (own != null && (own.equalsIgnoreCase(lang)
+                    || own.length() > lang.length() && own.charAt(lang.length()) == '-'
+                    && own.regionMatches(true, 0, lang, 0, lang.length()))) {
+                v.addElement(o);
+            }
+        }
+        return v.elements();
+    }
+
     public Enumeration getChildElements() {
         Vector v = new Vector();
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -158,6 +195,28 @@
         } else {
             doc.setAttribute(name, value);
         }
+    }
+
+    /**
+     * The language of the element's text: its own xml:lang or the nearest one above it; null
+     * when none is given or the nearest one is empty.
+     */
+    public String getLang() {
+        for (Node n = doc; n instanceof Element; n = n.getParentNode()) {
+            Element e = (Element) n;
+            if (e.hasAttribute(LANG)) {
+                String lang = e.getAttribute(LANG);
+                return lang.length() == 0 ? null : lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the element's xml:lang; null removes it, so the language above applies again.
+     */
+    public void setLang(String lang) {
+        setAttribute(LANG, lang);
     }
 
     /**
